In the temporary access policy and status views, a user or group name that is empty or only whitespace renders as a blank cell instead of the "--" placeholder used for every other missing value. A missing value already ends up as "--", but only by throwing and logging an error for an ordinary empty cell. Any missing or blank name should show "--" directly, without an error being logged.

Right now renderCell calls toString() straight on tableContext.getPropertyValue(). The existing comment admits what follows from that. A null value throws a NullPointerException, and the catch block logs it at error level with a stack trace and the misleading "vulnerability view" text, then puts "--" into VALUE. Because of this, the `resourceName == null` branch can be reached only when toString() itself returns null. That branch is plainly meant to be the normal route for a missing name.

There is a second gap that shows on screen. A name that is present but empty or whitespace is not null, so it passes that check. For UR.NAME in one of the four views it then falls into the relabel ternary and is written into VALUE unchanged, which gives an empty cell. A user therefore sees "--" for a missing name but a blank cell for an empty one.

I want the existing null branch to work and to cover blank names too. I will read the property value into an Object first and call toString() only when it is non-null. The existing check then becomes `resourceName == null || resourceName.trim().isEmpty()`. I use trim().isEmpty() instead of isBlank() so nothing newer than the file already needs is required. The check also catches the rare toString() that returns null.

I considered two other options. Catching NullPointerException separately would still use exceptions for an ordinary empty cell. Trimming the name before the "All Users Group" comparison would go against the stated rule that only the exact group name, in any letter case, is relabelled. So non-blank names are compared and displayed exactly as today, and only the decision to show "--" looks at the trimmed form.

Some examples for UR.NAME in TempAccessStatusReport. With "", the present code sets VALUE to "" and the new code sets "--". With "   ", the present code shows the spaces and the new code shows "--". With a null value, the present code logs an error and shows "--". The new code shows "--" with no error logged, and that quieter log is the only difference a caller could notice for null. "All Users Group" still becomes "All users", "Sales" stays "Sales", and other views and columns still get "--". So the existing test expectation of "All users" for "All Users Group" with a null fourth argument is unaffected.

The inline comment that says a null value throws becomes false and has to be replaced. The header comment should also say that a missing or blank name shows "--". Tests should pin "", "   " and a null value to "--" in one of the four views, and check that " All Users Group " with surrounding spaces is still shown unchanged, not relabelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a user or group name only in the temporary access policy and status views. After the base
  * transformer renders, VALUE is set to the name for the UR.NAME column of those four views, with
- * "All Users Group" shown as "All users". Every other column or view gets "--".
+ * "All Users Group" shown as "All users". A missing, empty or blank name shows "--", as does every
+ * other column or view.
  */
 package com.me.smp.common.view.transformers;
 
@@ -31,11 +32,12 @@
 
         try{
             super.renderCell(tableContext);
-            // toString is called directly, so a null property value throws and the catch below
-            // shows "--".
-            String resourceName = tableContext.getPropertyValue().toString();
+            // A missing value, or a name that is empty or only whitespace, has nothing to show, so
+            // it gets "--" in every view without going through the exception path below.
+            Object propertyValue = tableContext.getPropertyValue();
+            String resourceName = propertyValue == null ? null : propertyValue.toString();
             HashMap columnProperties = tableContext.getRenderedAttributes();
-            if(resourceName == null) {
+            if(resourceName == null || resourceName.trim().isEmpty()) {
                 columnProperties.put("VALUE", "--");
             }
             else if (viewName.equalsIgnoreCase("TemporaryAccessPolicyListView") || viewName.equalsIgnoreCase("TemporaryAccessPolicyTrashListView") || viewName.equalsIgnoreCase("TempAccessStatusReport") || viewName.equalsIgnoreCase("TempAccessAllStatusReport")) {
